One long test covers the whole way from a query to a saved home link: the engine's search page, a new-window result, address entry, a failed load and saving. If an early step breaks, the later ones never run, and the failure says little about which behaviour is at fault. Give each behaviour its own case and keep every check made today. Also cover what is only assumed now: a rejected keyword leaves the page where it is, a failed part of a page does not cover it, saving is offered again after a successful retry, and nothing is saved before the sheet is confirmed.

The test aFoundPageIsAddedToHomeAsAWebLink is really five tests in a row. It stores an engine, waits for the search page, plays a new-window result, types a keyword and then an address, fails a load and retries it, and only then opens the sheet and saves. Each step starts from the state the previous one leaves behind, so a regression in new-window handling stops the run before address entry, the error cover or saving is looked at. The test name would then talk about adding a page to home, which has nothing to do with the fault.

The first decision is whether to keep the long walk and add small cases beside it, or to split it. Keeping both would state every check twice, and the long one would still fail under a misleading name. I prefer to split, provided each existing assertion lands in one of the new cases and each case reaches its state through the same actions a user would take.

Splitting needs a shared opening. Storing the engine, composing FindWebScreen with the query 北京 天气 and waiting for the encoded search URL are needed by every piece, so they move into openSearch. That helper still ends in the waitLoaded on the full search URL, so the encoding check is made wherever the helper is used. It takes the repository as a parameter with repo() as its default, because only the saving case has to read the backend through the same object afterwards.

The pair handed to onReturnHome is a local variable in the present test. Once the composition lives in a helper, that value has to be reachable from the test body, so it becomes a private property of the class. JUnit builds a fresh instance for each test method, so one case cannot see the pair another one received.

Typing into the address bar and pressing 前往 appears twice in the present lines, with the same two calls each time. I fold that into enterAddress, along with the remark about why the first clickable match is taken. The address case then reads as a keyword followed by an address, and the error and saving cases can get to a page in two lines.

The address case deserves a sharper check. Today the keyword 北京 天气 only has to produce the text 请输入一个网址. A screen that shows the message and also navigates somewhere would pass. Comparing lastLoaded() with the page that was open closes that hole, and the place it starts from matters. The keyword equals the query, so if the case began on the search page and the screen wrongly searched for the keyword, the recorded URL would be the very one already there and the comparison would see nothing. Starting from the new-window result, whose URL is different, a wrong search leaves the search URL behind and the assertion fails.

The valid input keeps its present values: the typed text has a capital W, no scheme and a trailing slash, and the expected load is the lower-case https form without that slash. That wait stays as it is in the address case, and the error and saving cases go through the same entry, so the normalised form is also what ends up in the saved link.

For failures, page takes a Boolean and, when it is true, always reports the error with mainFrame(url). It can therefore only play a failure of the page itself. The comment in the test says that a main-frame error covers the page, but nothing pins the other half, namely that a failure in some part of the page must not. A screen that ignored which request failed would pass every present check, while a real page with one broken embedded frame would be covered and could not be saved.

I considered a second Boolean on page, but two flags would allow combinations with no meaning. Passing the failed request itself is clearer: no request means a clean load, mainFrame(url) means the page failed, and a request for an embedded frame means only a part did. The existing failing call becomes one with failed = mainFrame(url), so the callback receives the same kind of request as before. The comment inside page that speaks of an optional main-frame error has to say just an optional error, since that is no longer the only kind.

The embedded request can be built by delegating to mainFrame and overriding only isForMainFrame. Everything else about it then stays equal to the main-frame request, so the new case turns on that one answer alone. The callback still passes null for the error object, as it does today. The screen probably looks at the request before anything else; if it turned out to read the error for parts of a page, this case would show that too.

Take the two inputs side by side. With the failed main-frame request, 无法打开这个网页 appears and no enabled 加到首页 control remains, exactly as the present assertions demand. With the new case, the result page is open, the failed request is for an embedded frame, and the expected outcome is the reverse: no cover, and an enabled 加到首页. Under the present lines the second situation cannot be expressed at all.

The retry also loses something if I split carelessly. In the long test, the click on 加到首页 after the retried load quietly proves that saving becomes possible again. Once saving is its own case, that proof would vanish, so the error case ends by asserting that an enabled 加到首页 exists. One limit stays: the retry asks for the same address that was loaded before, so the recorded URL cannot tell a new load from the old one. What is pinned is that the cover lifts once the load finishes cleanly.

The saving case keeps its sheet checks, including the title field that starts as the query. I add that, with the sheet open and not yet confirmed, the dashboard holds no web link and returned is still null. Without this, a screen that saves as soon as the sheet opens would satisfy the later wait just as well. It also confirms that the case starts from a clean dashboard, which the single-link read at the end relies on. No other case confirms the sheet, so the cases should not disturb each other through the backend.

What the cases should pin down, taken together, is one behaviour per name: the stored engine's search with the waiting text, the new-window result, address entry, the failed page, the failed part and the saving. The file's opening comment describes one walk and one other test, which stops being true, so it has to describe the separate cases instead. The cost is that the screen is composed a few more times per run, which I accept for failures that name their own cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the find-web screen against the stub backend with Robolectric's WebView, which loads
  * nothing. The test reads the last URL the screen asked it to load and plays the page's side by
- * calling the WebView client callbacks itself. One test walks a search from the chosen engine,
- * through a new-window result, address entry and a main-frame error, to saving the page as a home
- * web link. The other checks that a switched engine is stored and reused on the next visit.
+ * calling the WebView client callbacks itself. Each step from a query to a home web link has its
+ * own test: the saved engine's search, a result in a new window, address entry, a page that fails
+ * to load, a part of a page that fails to load, and saving the page. A last test checks that a
+ * switched engine is stored and reused on the next visit.
  */
 package com.galvono.app.ui.search
 
@@ -86,15 +87,42 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The page's part, which the device's WebView plays: the client callbacks for the main frame. */
-    private fun page(url: String, fails: Boolean = false) {
+    /** What the screen handed to onReturnHome, or null while it has not returned. */
+    private var returned: Pair<String?, String?>? = null
+
+    /**
+     * Shows the screen for the query 北京 天气 with Baidu as the saved engine, and waits until it
+     * asks for the search page.
+     */
+    private fun openSearch(repository: YimuRepository = repo()) {
+        runBlocking { FindWebEngineStore(app).save(FindWebEngine.BAIDU) }
+        rule.setContent {
+            FindWebScreen(repository, query = "北京 天气", onBack = {}, onReturnHome = { n, f -> returned = n to f })
+        }
+        // The query opens as Baidu's search URL, percent-encoded in UTF-8 with the space as %20.
+        waitLoaded("https://m.baidu.com/s?word=%E5%8C%97%E4%BA%AC%20%E5%A4%A9%E6%B0%94")
+    }
+
+    /** Types [text] into the address bar and asks the screen to go there. */
+    private fun enterAddress(text: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+        // Several nodes may read 前往, so the first clickable one is taken.
+        rule.onAllNodes(hasText("前往") and hasClickAction()).onFirst().performClick()
+    }
+
+    /**
+     * The page's part, which the device's WebView plays: the client callbacks for one load of
+     * [url]. [failed] is the request that fails during the load, if any, either the page's own or
+     * one for a part of the page.
+     */
+    private fun page(url: String, failed: WebResourceRequest? = null) {
         // The callbacks run on the UI thread in the order a load produces them (started, an
-        // optional main-frame error, finished), and waitForIdle then lets the screen recompose.
+        // optional error, finished), and waitForIdle then lets the screen recompose.
         val web = webView()!!
         val client = shadowOf(web).webViewClient
         rule.runOnUiThread {
             client.onPageStarted(web, url, null)
-            if (fails) client.onReceivedError(web, mainFrame(url), null)
+            if (failed != null) client.onReceivedError(web, failed, null)
             client.onPageFinished(web, url)
         }
         rule.waitForIdle()
@@ -127,33 +155,48 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test fun aFoundPageIsAddedToHomeAsAWebLink() {
-        val repository = repo()
-        runBlocking { FindWebEngineStore(app).save(FindWebEngine.BAIDU) }
-        var returned: Pair<String?, String?>? = null
-        rule.setContent {
-            FindWebScreen(repository, query = "北京 天气", onBack = {}, onReturnHome = { n, f -> returned = n to f })
-        }
-        // Baidu is the saved engine, so the query opens as Baidu's search URL, percent-encoded in
-        // UTF-8 with the space as %20.
-        waitLoaded("https://m.baidu.com/s?word=%E5%8C%97%E4%BA%AC%20%E5%A4%A9%E6%B0%94")
+    /** The same request made for a frame inside the page instead of for the page itself. */
+    private fun embeddedFrame(url: String) = object : WebResourceRequest by mainFrame(url) {
+        override fun isForMainFrame() = false
+    }
+
+    @Test fun theQueryOpensInTheSavedEngine() {
+        openSearch()
         // Before any page finishes loading, the add button shows its waiting text.
         rule.onNode(hasText("页面打开后再添加")).assertExists()
+    }
+
+    @Test fun aResultForANewWindowOpensInTheScreen() {
+        openSearch()
         // A result that opens in a new window opens here.
         openInNewWindow("https://weather.example.com/today")
         waitLoaded("https://weather.example.com/today")
-
-        // A keyword in the address bar is not an address.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("北京 天气")
-        // Several nodes may read 前往, so the first clickable one is taken.
-        rule.onAllNodes(hasText("前往") and hasClickAction()).onFirst().performClick()
+    }
+
+    @Test fun onlyAnAddressIsOpenedFromTheAddressBar() {
+        openSearch()
+        // The keyword below equals the query, so the case starts from a result page: on the search
+        // page a wrong search for the keyword would load the URL that is already there.
+        val result = "https://weather.example.com/today"
+        openInNewWindow(result)
+        waitLoaded(result)
+
+        // A keyword in the address bar is not an address, and the open page stays.
+        enterAddress("北京 天气")
         rule.onNode(hasText("请输入一个网址")).assertExists()
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Weather.example.com/beijing/")
-        rule.onAllNodes(hasText("前往") and hasClickAction()).onFirst().performClick()
+        assertEquals(result, lastLoaded())
+
+        enterAddress("Weather.example.com/beijing/")
         waitLoaded("https://weather.example.com/beijing")
+    }
+
+    @Test fun aFailedPageIsCoveredUntilARetrySucceeds() {
+        openSearch()
+        enterAddress("Weather.example.com/beijing/")
+        waitLoaded("https://weather.example.com/beijing")
 
         // A main-frame error covers the page and offers no saving; retry loads the address again.
-        page("https://weather.example.com/beijing", fails = true)
+        page("https://weather.example.com/beijing", failed = mainFrame("https://weather.example.com/beijing"))
         rule.onNode(hasText("无法打开这个网页")).assertExists()
         // No enabled add-to-home control remains while the error covers the page.
         rule.onAllNodes(hasText("加到首页") and isEnabled()).assertCountEquals(0)
@@ -161,11 +204,36 @@
         // The retried load finishes without error, which lifts the cover.
         page("https://weather.example.com/beijing")
         rule.onNode(hasText("无法打开这个网页")).assertDoesNotExist()
+        // With the cover gone, saving is offered again.
+        rule.onAllNodes(hasText("加到首页") and isEnabled()).onFirst().assertExists()
+    }
+
+    @Test fun aFailedPartOfAPageDoesNotCoverIt() {
+        openSearch()
+        val result = "https://weather.example.com/today"
+        openInNewWindow(result)
+        waitLoaded(result)
+
+        // Only a frame inside the page fails, so the page stays open and can be saved.
+        page(result, failed = embeddedFrame("https://weather.example.com/beijing"))
+        rule.onNode(hasText("无法打开这个网页")).assertDoesNotExist()
+        rule.onAllNodes(hasText("加到首页") and isEnabled()).onFirst().assertExists()
+    }
+
+    @Test fun aFoundPageIsAddedToHomeAsAWebLink() {
+        val repository = repo()
+        openSearch(repository)
+        enterAddress("Weather.example.com/beijing/")
+        waitLoaded("https://weather.example.com/beijing")
+        page("https://weather.example.com/beijing")
 
         rule.onAllNodes(hasText("加到首页") and hasClickAction()).onFirst().performClick()
         // The sheet's title starts as the query, since the page gave no title.
         waitForText("卡片显示名称")
         rule.onAllNodes(hasSetTextAction()).filterToOne(hasText("北京 天气")).assertExists()
+        // Until the sheet is confirmed, nothing is saved and the screen does not return.
+        assertTrue(runBlocking { repository.getDashboard() }.webLinks.orEmpty().isEmpty())
+        assertEquals(null, returned)
         // The sheet's own confirm button shares the 加到首页 text with the toolbar button, and the
         // last clickable match is the sheet's.
         rule.onAllNodes(hasText("加到首页") and hasClickAction()).onLast().performClick()
